The About me tests only cover the more-options sheet with the dashboard flags on, so a sheet that always offered the manage-units item would pass. They also only ever start with one member, Ann Lee, so a name left over from another test could go unnoticed.

The tests should be able to start About me for a different member and with the dashboard switched off. They should check that the home draws that member's name and initials, that the units item stays away when the signed-in member's dashboard is off, and that leaving the sheet returns to the home.

The present tests of the more-options sheet look at it from one side only. Both of them write `enable_dashboard` and `enable_dashboard_android` as true for user-1 and then look for the manage-units item. If the sheet ignored the flags and drew that item for everybody, both tests would still pass. The condition in the name of the first one, "WhenTheDashboardIsOn", is therefore never really tested.

The member has the same gap. `startAboutMe` always stores first name "Ann" and last name "Lee" under `user_profile:user-1`, and the home test expects the initials "AL". The comment on the Masonry reset in `startAboutMe` says that Masonry keeps its first configuration for the process. About me might hold on to something in the same way, and while every test stores the same name, a stale name looks exactly like a fresh one.

The fix for the second gap is to let `startAboutMe` take the name. I give it `firstName` and `lastName` parameters with the defaults "Ann" and "Lee", placed after `withDashboard`. A call with no arguments, or with `withDashboard = true`, stores the same profile record as it does today. A call with "Bo" and "Kim" stores those two values instead, and nothing else in the start sequence depends on them.

A test could instead overwrite the profile record itself, since the store is a plain map of records. That does not work before the start, because `startAboutMe` writes the record unconditionally and would replace it. Writing it afterwards would race with whatever the app has already read. A parameter avoids both problems and keeps the profile in one place.

With "Bo" and "Kim", the home should draw "Bo Kim" and "BK". Under the present lines no test can ask for that, because the record says Ann Lee every time. The new test waits for both labels, asserts that they are there, and then asserts that neither "Ann Lee" nor "AL" is among the labels. The last check makes a leftover from an earlier test visible even if the new name is drawn beside it.

For the flags I prefer a small helper, `storeDashboardFlags`, to another parameter on `startAboutMe`. The unit-settings test writes its flags before it calls `deeplinksOpened(backend)`, and only then starts About me. A separate helper lets it keep exactly that order. Calling the helper with true produces the same JSON object under the same `user_flags:user-1` key that the two tests build by hand now, so their setup does not change.

Called with false, the helper stores both flags as false. I store false explicitly in the new tests instead of leaving the record out, because a missing record would test the default of the flags repository, and I would have to check what that default is. An explicit false says what the test means: this member's dashboard is off.

Checking that something is absent needs more care than checking that it is present. A sheet that has not drawn yet also lacks the units item, so an immediate check would pass on an empty screen. The new check therefore waits first for the apps-and-devices item, which the existing sheet test expects beside the units item. I expect that item not to depend on the dashboard flags. If it turns out that it does, the check fails loudly instead of passing on nothing.

The flags may also arrive after the first drawing, in which case the units item would appear a moment later. For that reason the check spends a second `awaitOnMainLooper` on the units item, wrapped in `runCatching` like the other waits, and only then asserts that the item is absent. If the item shows up, the wait ends early and the assertion fails with the labels in its message. If it does not, the test pays for one full timeout. I accept that cost in two tests, because a shorter check could miss a late item.

The second of those tests stores false for user-1 and true for user-2. The signed-in member is user-1, so the sheet must still leave out the item. This catches flags being read for the wrong member, which the present tests cannot notice because they store flags for user-1 alone. Both tests share one helper for the check, since only the stored flags differ between them.

Leaving the sheet is the other behaviour that nobody pins down. The existing test taps the top bar's button and confirms that the nav controller sits on `aboutMeMoreOptionsDialog`, but it stops there. If opening the sheet replaced the home instead of going on top of it, that test would still pass. The new test records the current destination's id before the tap, pops the back stack once the sheet has drawn something, and expects the same id again. It also expects the sheet's fragment to be gone and "Ann Lee" to be drawn.

I open the sheet through the button in that test, and not with a direct `navigate` call, because the route a member takes is the one that could disturb the back stack. The flags are on there, as in the existing test that uses the same button. Removal of the dialog fragment is probably not immediate after the pop, so the test waits for it before it asserts anything about the destination.

All of these tests need to find the sheet and read its labels, and the two existing tests each define the same `sheet` lambda for that. With more users it is worth having `moreOptionsSheet` and `moreOptionsLabels` once. Both look the fragment up on every call, which matters because the dialog appears only after the navigation has been processed. When there is no sheet, `moreOptionsLabels` returns an empty collection.

That changes one failure slightly. In the existing sheet test, a missing sheet at the final assertion currently ends in a null pointer exception from `sheet()!!`. With the helper, the same situation fails the assertion with "[]" as its message, because an empty collection does not contain the wanted labels. The test is just as strict, since both wanted labels are still required and the destination check before it stays. The unit-settings test still needs the sheet's view for its tap, so it keeps the `!!` there, after a wait that has already found the item.

@@ -45,6 +45,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,10 +89,14 @@
         }
     )
 
-    /** Masonry (the overview tab's widgets) and AboutMe started on the services the app hands them. */
-    private fun startAboutMe(withDashboard: Boolean = false) {
+    /**
+     * Masonry (the overview tab's widgets) and AboutMe started on the services the app hands them.
+     * The signed-in member, user-1, is stored under firstName and lastName; withDashboard also hands
+     * AboutMe the dashboard's coordinator.
+     */
+    private fun startAboutMe(withDashboard: Boolean = false, firstName: String = "Ann", lastName: String = "Lee") {
         // A member has a name (the header draws its initials), and the app's start hands Genesis its image loader.
-        backend.store.records["user_profile:user-1"] = JSONObject().put("user_id", "user-1").put("first_name", "Ann").put("last_name", "Lee")
+        backend.store.records["user_profile:user-1"] = JSONObject().put("user_id", "user-1").put("first_name", firstName).put("last_name", lastName)
         initializeGenesisWithoutImages()
         val json = MoshiJsonAdapter()
         // Both the REST and the content-read endpoints point at the backend, so both kinds of
@@ -144,6 +149,42 @@
         return host
     }
 
+    /**
+     * Stores both dashboard flags for userId, all on or all off. Like any record the app reads, they
+     * have to be stored before startAboutMe.
+     */
+    private fun storeDashboardFlags(enabled: Boolean, userId: String = "user-1") {
+        backend.store.records["user_flags:$userId"] = JSONObject().put("enable_dashboard", enabled).put("enable_dashboard_android", enabled)
+    }
+
+    /**
+     * The open more-options sheet, or null. Looked up again on each call, because the dialog
+     * fragment appears only after the navigation has been processed.
+     */
+    private fun moreOptionsSheet(host: NavHostFragment) =
+        host.childFragmentManager.fragments.lastOrNull { it is AboutMeMoreOptionsDialog }
+
+    /** The labels the more-options sheet draws; empty while there is no sheet. */
+    private fun moreOptionsLabels(host: NavHostFragment) =
+        moreOptionsSheet(host)?.view?.composeLabels().orEmpty()
+
+    /**
+     * Opens the more-options sheet and checks that it draws its apps-and-devices item without the
+     * manage-units one.
+     */
+    private fun assertMoreOptionsLeaveOutUnits(host: NavHostFragment) {
+        host.navController.navigate(R.id.aboutMeMoreOptionsDialog)
+        val apps = context.getString(R.string.about_me_more_options_view_apps_and_devices)
+        val units = context.getString(R.string.about_me_more_options_manage_units)
+        // A sheet that has drawn nothing yet has no units item either, so wait for the other item.
+        runCatching { awaitOnMainLooper { apps in moreOptionsLabels(host) } }
+        // The flags may arrive after the first drawing: the units item gets a whole wait to show up,
+        // and running into the timeout is the expected outcome.
+        runCatching { awaitOnMainLooper { units in moreOptionsLabels(host) } }
+        assertTrue(moreOptionsLabels(host).toString(), apps in moreOptionsLabels(host))
+        assertFalse(moreOptionsLabels(host).toString(), units in moreOptionsLabels(host))
+    }
+
     @Test
     fun theHomeShowsTheMembersNameAndPointsFromTheBackend() {
         startAboutMe()
@@ -161,10 +202,22 @@
     }
 
     @Test
+    fun theHomeShowsTheNameAndInitialsOfWhicheverMemberTheBackendHolds() {
+        // Not the name the other tests store, so one left over from them cannot pass for this one.
+        startAboutMe(firstName = "Bo", lastName = "Kim")
+        val view = openAboutMeGraph().requireActivity().window.decorView
+        val wanted = listOf("Bo Kim", "BK")
+        runCatching { awaitOnMainLooper { view.composeLabels().containsAll(wanted) } }
+        assertTrue(view.composeLabels().toString(), view.composeLabels().containsAll(wanted))
+        assertFalse(view.composeLabels().toString(), "Ann Lee" in view.composeLabels())
+        assertFalse(view.composeLabels().toString(), "AL" in view.composeLabels())
+    }
+
+    @Test
     fun theTopBarsMenuOpensTheMoreOptionsSheetWithTheUnitsItemWhenTheDashboardIsOn() {
         // Both dashboard flags are stored for user-1 before start; with them on, the sheet is
         // expected to offer the manage-units item.
-        backend.store.records["user_flags:user-1"] = JSONObject().put("enable_dashboard", true).put("enable_dashboard_android", true)
+        storeDashboardFlags(enabled = true)
         startAboutMe()
         val host = openAboutMeGraph()
         val view = host.requireActivity().window.decorView
@@ -174,19 +227,53 @@
         host.requireView().tapCompose(more)
 
         val wanted = listOf(R.string.about_me_more_options_view_apps_and_devices, R.string.about_me_more_options_manage_units).map(context::getString)
-        // Looked up again on each call, because the dialog fragment appears only after the tap has
-        // been processed.
-        val sheet = { host.childFragmentManager.fragments.lastOrNull { it is AboutMeMoreOptionsDialog } }
-        runCatching { awaitOnMainLooper { sheet()?.view?.composeLabels().orEmpty().containsAll(wanted) } }
+        runCatching { awaitOnMainLooper { moreOptionsLabels(host).containsAll(wanted) } }
         // The sheet is a dialog destination of the graph, so the nav controller now sits on
         // aboutMeMoreOptionsDialog.
         assertEquals(R.id.aboutMeMoreOptionsDialog, host.navController.currentDestination?.id)
-        assertTrue(sheet()?.view?.composeLabels().toString(), sheet()!!.requireView().composeLabels().containsAll(wanted))
+        assertTrue(moreOptionsLabels(host).toString(), moreOptionsLabels(host).containsAll(wanted))
+    }
+
+    @Test
+    fun theMoreOptionsSheetLeavesOutTheUnitsItemWhenTheDashboardIsOff() {
+        storeDashboardFlags(enabled = false)
+        startAboutMe()
+        assertMoreOptionsLeaveOutUnits(openAboutMeGraph())
+    }
+
+    @Test
+    fun theMoreOptionsSheetLeavesOutTheUnitsItemWhenOnlyAnotherMembersDashboardIsOn() {
+        // The signed-in member is user-1; what is stored for user-2 must not reach the sheet.
+        storeDashboardFlags(enabled = false)
+        storeDashboardFlags(enabled = true, userId = "user-2")
+        startAboutMe()
+        assertMoreOptionsLeaveOutUnits(openAboutMeGraph())
+    }
+
+    @Test
+    fun leavingTheMoreOptionsSheetReturnsToTheHome() {
+        storeDashboardFlags(enabled = true)
+        startAboutMe()
+        val host = openAboutMeGraph()
+        val view = host.requireActivity().window.decorView
+        val home = host.navController.currentDestination?.id
+        // Opened from the top bar, the way a member does, so the back stack is the one they get.
+        val more = context.getString(R.string.about_me_action_content_description)
+        awaitOnMainLooper { more in view.composeLabels() }
+        host.requireView().tapCompose(more)
+        awaitOnMainLooper { moreOptionsLabels(host).isNotEmpty() }
+
+        assertTrue(host.navController.popBackStack())
+        // The dialog fragment goes away only once the pop has been processed.
+        awaitOnMainLooper { moreOptionsSheet(host) == null }
+        assertEquals(home, host.navController.currentDestination?.id)
+        runCatching { awaitOnMainLooper { "Ann Lee" in view.composeLabels() } }
+        assertTrue(view.composeLabels().toString(), "Ann Lee" in view.composeLabels())
     }
 
     @Test
     fun theMoreOptionsSheetsUnitsItemOpensTheDashboardsUnitSettingsByItsLink() {
-        backend.store.records["user_flags:user-1"] = JSONObject().put("enable_dashboard", true).put("enable_dashboard_android", true)
+        storeDashboardFlags(enabled = true)
         // Collects the deep links opened, which are read once the tap has landed.
         val opened = deeplinksOpened(backend)
         try {
@@ -197,9 +284,8 @@
             // previous test does.
             host.navController.navigate(R.id.aboutMeMoreOptionsDialog)
             val units = context.getString(R.string.about_me_more_options_manage_units)
-            val sheet = { host.childFragmentManager.fragments.lastOrNull { it is AboutMeMoreOptionsDialog } }
-            awaitOnMainLooper { units in sheet()?.view?.composeLabels().orEmpty() }
-            sheet()!!.requireView().tapCompose(units)
+            awaitOnMainLooper { units in moreOptionsLabels(host) }
+            moreOptionsSheet(host)!!.requireView().tapCompose(units)
             awaitOnMainLooper { opened.isNotEmpty() }
             // Exactly one link is opened: the unit settings path.
             assertEquals(listOf("/member/health-profile/unit-settings"), opened)
